The general keyboard's one-shot shift can get out of step with what the user sees. If shift is on when the user goes to the symbol page, it is still on when they return to the letters, so a letter typed after several symbols comes out as a capital. If the keyboard's view is rebuilt while shift is on, the next tap on shift does nothing. Shift should always match the keyboard on screen: switching pages should turn it off, even when the user comes straight back, and a rebuilt keyboard should start unshifted and respond to the first tap.

The root of this is that shift is recorded twice. Each keyboard object carries its own shifted flag, which the view reports through `isShifted()`, and the fragment keeps a separate `shifted` boolean, described in its own comment as a mirror flipped only by `toggleShift`. The upper-casing in `onKey` asks the view, while `toggleShift` decides the next state from the mirror. Nothing keeps the two in step between toggles, and there is more than one way for them to disagree.

The page switch is the first. When code -2 arrives on qwerty, the present code shows `symbolsKeyboard` and then clears shift on that same symbols keyboard. The keyboard being left is not touched, and neither is the mirror. On the way back, `setKeyboard(qwertyKeyboard)` brings up the object that is still shifted.

Take the codes -1, -2, 49, -2, 97 starting from an unshifted qwerty. The -1 turns shift on, -2 opens symbols with shift cleared there, and 49 (the digit 1) goes through as 49 because the visible keyboard is not shifted. The second -2 returns to a qwerty that is still shifted, so 97 (a) becomes 65 (A). That contradicts the comment in `onKey`, which says that only the next character is affected. With the new lines the first -2 releases shift on qwerty before symbols opens, so the final 97 is forwarded as 97.

The second way is a rebuilt view. `bindViews` creates new `XmlKeyboard` objects each time it runs, and those start unshifted, but `shifted` is a field of the fragment and survives. I know that `KeyboardPagerAdapter` creates this fragment for a pager, and a pager probably discards and recreates a page's view while keeping the fragment instance, so this is an ordinary path and not a curiosity.

With codes -1, then a rebuild, then -1 and 97, the present code has the mirror at true and the fresh qwerty unshifted. The second -1 flips the mirror to false and tells the view to be unshifted, which it already is, so the tap has no effect and 97 goes out in lower case. Under the new lines the tap reads the fresh keyboard, finds it unshifted, turns shift on, and 97 is sent as 65.

I could keep the mirror and reset it at the right moments, setting it to false in `bindViews` and again on each page change. That would cure the rebuild sequence but not the page switch, and it leaves two records of one fact and relies on every future path remembering to update both. The view already answers the question and `onKey` already trusts it, so I prefer to drop the field. `toggleShift` then becomes a request for the opposite of whatever `isShifted()` says, and the code that applies a state and matches the icon moves into `setShift`, which takes the wanted value as a parameter.

Removing the mirror is not enough for the page switch, because the qwerty object holds its own flag while it is off screen. The release has to happen while the outgoing keyboard is still the visible one, since both `setShifted` on the view and the icon lookup work on the current keyboard. That is why `showPage` calls `releaseShift()` before `setKeyboard(page)`. Doing it afterwards would clear the page just opened and leave the old one armed, which is precisely today's fault.

`showPage` also keeps the existing step of clearing shift on the page being opened, and now applies it to all three pages and not only the two symbol ones. I considered putting the release inside `setKeyboard`, but that method is public and `bindViews` calls it while the view has no keyboard yet. A private helper used only for the page keys leaves its contract alone. The choice of page for -2 and -100 is untouched, and only the way each page is opened differs.

`releaseShift` does nothing when shift is already off. That matters for appearance as well as economy: an icon that has never been tinted should not pick up a tint merely because someone opened the symbols page. For the same reason I do not force an unshifted state in `bindViews`, where it would recolour the icon on first display.

The icon needs one more step when the view goes away. Drawables loaded from the same resource can share state, and for bitmap icons the colour filter is part of it, so a tint applied while shift is on may show up again on the icon of a newly built keyboard. Releasing shift in `onDestroyView`, before calling the superclass, puts the icon back to its unshifted tint while the fragment still has its activity for looking up colours. If the icon turns out not to share state, the call is harmless. A destroy without shift on does nothing extra.

One behaviour changes on purpose beyond the faulty sequences: shift, symbols and straight back with nothing typed now ends unshifted, where today shift is kept. I think that is the clearer rule, because it does not depend on what was typed in between. The one-shot rule itself stays as it is, including that a code with no upper-case form still uses shift up. `TextEntryDialog` and the pager both construct the fragment with no arguments, and that keeps working.

A test should drive `onKey` with a recording listener and pin both sequences: -1, -2, 49, -2, 97 should deliver 49 and 97, and -1, a recreated view, -1, 97 should deliver 65. I would add the plain case -1, 97, 97 giving 65 and 97, so that the one-shot rule is held in place, and a trip through -100 from a shifted qwerty, since that key also leaves the letters page. Whether the symbol layouts carry a shift key of their own still has to be checked, but if they do, the same release covers them on leaving.

@@ -3,7 +3,8 @@
  * calls on the shared keyboardListener. bindViews builds three keyboards from the qwerty, symbols
  * and symbols_alternate XML layouts and shows qwerty first. setKeyboard swaps the active one and
  * re-registers this fragment as action listener. onKey handles backspace, shift and page switching
- * itself and forwards every other code as a symbol, upper-cased when shift is on.
+ * itself and forwards every other code as a symbol, upper-cased when shift is on. The visible
+ * keyboard alone holds the shift state, and leaving a page turns shift off.
  */
 package com.dratetia.aries.keyboard.view;
 
@@ -27,19 +28,27 @@
  */
 public class GeneralKeyboardFragment extends BaseKeyboardFragment implements BaseKeyboardView.KeyboardActionListener {
 	private GeneralKeyboardView keyboardView;
-	/**
-	 * Mirror of the view's shift state, flipped only by toggleShift, and it decides the shift
-	 * key's tint.
-	 */
-	private boolean shifted;
 	private XmlKeyboard qwertyKeyboard;
 	private XmlKeyboard symbolsKeyboard;
 	private XmlKeyboard symbolsAltKeyboard;
 
-	// Toggles the shift state and tints the shift key icon to match it
+	// Flips the shift state of the visible keyboard
 	private void toggleShift() {
 		if (keyboardView != null) {
-			shifted = !shifted;
+			setShift(!keyboardView.isShifted());
+		}
+	}
+
+	// Turns shift off if it is on; otherwise the shift key icon is left as it is
+	private void releaseShift() {
+		if (keyboardView != null && keyboardView.isShifted()) {
+			setShift(false);
+		}
+	}
+
+	// Applies the shift state to the visible keyboard and tints the shift key icon to match it
+	private void setShift(boolean shifted) {
+		if (keyboardView != null) {
 			keyboardView.setShifted(shifted);
 			keyboardView.invalidateAllKeys();
 			Keyboard.Key key = keyboardView.getKeyboard().getKeys()
@@ -70,26 +79,23 @@
 			toggleShift();
 		} else if (keyboardView != null && primaryCode == -2) {
 			if (keyboardView.getKeyboard() == symbolsKeyboard || keyboardView.getKeyboard() == symbolsAltKeyboard) {
-				setKeyboard(qwertyKeyboard);
+				showPage(qwertyKeyboard);
 			} else {
-				setKeyboard(symbolsKeyboard);
-				symbolsKeyboard.setShifted(false);
+				showPage(symbolsKeyboard);
 			}
 		} else if (keyboardView != null && primaryCode == -100) {
 			if (keyboardView.getKeyboard() == symbolsKeyboard) {
-				setKeyboard(symbolsAltKeyboard);
-				symbolsAltKeyboard.setShifted(false);
+				showPage(symbolsAltKeyboard);
 			} else {
-				setKeyboard(symbolsKeyboard);
-				symbolsKeyboard.setShifted(false);
+				showPage(symbolsKeyboard);
 			}
 		} else {
-			// Shift is one-shot: the code is upper-cased, then toggleShift turns shift off, so
+			// Shift is one-shot: the code is upper-cased, then releaseShift turns shift off, so
 			// only the next character is affected; codes with no upper-case form pass through
 			// unchanged.
 			if (keyboardView != null && keyboardView.isShifted()) {
 				primaryCode = Character.toUpperCase(primaryCode);
-				toggleShift();
+				releaseShift();
 			}
 
 			if (keyboardListener != null) {
@@ -131,12 +137,25 @@
 	public void onPress(int code) {
 	}
 
+	/**
+	 * Builds new keyboards on every call, so a rebuilt view starts on qwerty with shift off.
+	 */
 	public void bindViews(View view) {
 		keyboardView = view.findViewById(R.id.generalKeyboardView);
 		qwertyKeyboard = new XmlKeyboard(getActivity(), R.xml.qwerty);
 		symbolsKeyboard = new XmlKeyboard(getActivity(), R.xml.symbols);
 		symbolsAltKeyboard = new XmlKeyboard(getActivity(), R.xml.symbols_alternate);
 		setKeyboard(qwertyKeyboard);
+	}
+
+	/**
+	 * Switches to another page with shift off. Shift is released before the swap, because each
+	 * keyboard keeps its own shift state while it is off screen.
+	 */
+	private void showPage(XmlKeyboard page) {
+		releaseShift();
+		setKeyboard(page);
+		page.setShifted(false);
 	}
 
 	/**
@@ -162,4 +181,14 @@
 		super.onViewCreated(view, savedInstanceState);
 		bindViews(view);
 	}
+
+	/**
+	 * Releases shift first, since icons loaded from the same resource may share their tint with
+	 * the keyboards of the next view.
+	 */
+	@Override
+	public void onDestroyView() {
+		releaseShift();
+		super.onDestroyView();
+	}
 }
